Changing one field of the expense form re-runs the whole form. A letter typed under "Paid to" goes through every expense in the ledger again to rebuild the category suggestions, although they have nothing to do with the supplier. This work grows with the ledger, so entry gets more expensive for the businesses that use the form most.

A change in one field should re-run only the parts of the form that show it, and typing a category should not rebuild the suggestions. The fields, their order, texts and suggestions must stay as they are, and callers must need no change.

expenseFormContent is one composable body that lays out every field of the form and reads the state holders directly. The amount field reads currency.value, the "Paid to" field reads supplier.value, the payment chips read method.value, and the suggestions read ledger.value. Compose records a state read against the nearest restartable scope. The function is not inline and returns Unit, so for all these reads that scope is the whole function.

The result is that a write to any of those holders invalidates everything. A letter in the supplier field sets supplier.value, and the complete body runs again. Some of that is cheap, because child composables with unchanged parameters can often be skipped. The plain Kotlin statements between them are never skipped, and one of them is expensive: recentCategories maps over ledger.value.expenses and filters the result, and then suggestions concatenates, deduplicates and cuts to 10. The cap of 10 limits only the output, because the map, the filter and the deduplication do not depend on it.

Take a ledger with 500 expenses and a user who types the six letters of "Garage" under "Paid to". If each letter gets its own recomposition, the present lines visit 500 categories six times, which is 3000 visits for a list that comes out identical each time. With the reads separated, those six letters re-run only the part that shows the supplier, and the ledger is not visited at all.

I want to solve this by dividing the form into private composables, one for each group of fields: amount, category, payee, tax, project and payment. expenseFormContent then only calls them in order. The important detail is that it passes the MutableState and State objects on and never reads .value itself. If it unwrapped a value to hand over a plain String, that read would again belong to the outer function, and the division would gain much less. I put a short comment at the calls, because this is an easy mistake to make later.

The division alone does not cover typing in the category field. The category section has to read category.value, so it re-runs on each letter, and the suggestion list is built in the same place. I therefore wrap the construction in remember, keyed on the expenses and on usual. Typing "Taxi" against the same 500 expenses causes 2000 visits today. Under the new lines it causes none after the first build, as long as the ledger does not change in between.

The second key matters. usual is a list of strings that come from t, and those probably depend on the language in use. I keep the t calls outside the remember block and pass the list as a key, so a different translation produces a new list. usual is a new List object on every run, but remember compares keys with equals, and two lists with the same six strings are equal. The comparison costs six string checks, which is nothing next to the ledger.

The key on expenses has a condition attached. If the ledger replaces its list whenever an expense is added, the key changes and the suggestions are rebuilt. If something mutated the same list in place, remember would see the same object and keep the old suggestions. A Ledger held in a State is probably replaced as a whole, since an in-place change would not notify Compose anyway, but this still has to be checked where the ledger is loaded. I key on the expenses rather than on the whole Ledger so that a change elsewhere in the ledger does not force a rebuild.

A smaller alternative is to add only the remember and leave the single body. That removes the most expensive step, but every letter would still re-run every other field and re-evaluate the project condition. Another option is to let the caller compute the suggestions and pass them in. That changes the signature and pushes knowledge about the form outwards, for no benefit. derivedStateOf would work as well, but it would still need usual as a key of an enclosing remember, so it adds a layer without saving anything here.

The suggestions themselves must not change. With categories "Fuel", "Rent", a blank and "Fuel" in the ledger, the present lines drop the blank and give Fuel, Rent, Stock, Transport, Salaries, Utilities, Marketing. The new lines perform the same operations in the same order and give the same seven chips. Used categories still come first, the first copy of each still wins, and the cap is still 10, so the existing comment about the cap stays correct.

Some holders are shared between sections. currency is read for the amount and again for the tax, so a change of currency re-runs both sections, and it should, because both fields display it. The ledger is read only by the category section, so an expense that arrives while the form is open re-runs that section alone. The project picker keeps its condition exactly as it stands, including the rule that a project already set keeps the picker visible. It is now evaluated when its own inputs change, and no longer on every letter typed into an unrelated field.

There is a limit to what this file can achieve. If the calling screen reads the same holders in its own scope, for example to enable a save button, it re-runs and calls expenseFormContent again. Whether Compose can then skip the call depends partly on whether Expense and Business count as stable. The category, payee and payment sections take only state holders, which are stable, so they can be skipped in that case too, provided that the caller keeps the same holders between runs. That covers the expensive section.

The public function keeps its name, its parameters and their order, so a caller compiles unchanged. The new composables are private and keep ColumnScope as receiver, since the fields they call may depend on it. The only new import is remember, from the Compose runtime that the file already uses. The header comment should state the rule about who reads the holders, because the arrangement only works while that rule is followed.

A test should first pin what the user sees: all fields in the present order, and the seven chips from the example above. Next, it should replace the ledger value with one that has a new category and expect the new chip, which guards the remember key. To pin the point of the change, a test can supply a ledger whose expense list counts its iterations, type into the supplier and category fields, and expect the count to stay where it was after the first composition. Under the present lines that count rises each time the form recomposes.

@@ -3,6 +3,10 @@
  * state holder owned by the caller. The amount and tax fields start from the values already stored
  * on the starting expense, not from the state holders they write to. saveExpense stores an expense
  * and then navigates back, both inside f.run.
+ *
+ * expenseFormContent reads no state holder itself. It only puts the sections in order, and each
+ * section reads the holders of the fields it shows. A change in one field therefore re-runs only
+ * the sections that read it, not the whole form.
  */
 package com.lanvera.app.ui
 
@@ -10,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import com.lanvera.app.data.Business
 import com.lanvera.app.data.Expense
 import com.lanvera.app.data.Ledger
@@ -33,6 +38,22 @@
 method: MutableState<Method>, reference: MutableState<String>,
 projects: State<List<Project>>, project: MutableState<String?>,
 ) {
+// Pass the holders on, never their values: reading .value here would make the whole form re-run
+// whenever that value changes.
+expenseAmountSection(start, amount, currency, dateText)
+expenseCategorySection(ledger, category)
+expensePayeeSection(supplier, description)
+expenseTaxSection(start, tax, currency)
+expenseProjectSection(business, projects, project)
+expensePaymentSection(method, reference)
+}
+
+// How much was spent, in which currency and when.
+@Composable
+private fun ColumnScope.expenseAmountSection(
+start: Expense,
+amount: MutableState<Long?>, currency: MutableState<String>, dateText: MutableState<String>,
+) {
 AmountField(
 label = t("Amount spent"),
 minorUnits = start.amount,
@@ -47,6 +68,15 @@
 value = LocalDate.parse(dateText.value),
 onValue = { dateText.value = it.toString() },
 )
+}
+
+// The category as free text, with chips for the names used before. This is the only section that
+// reads the ledger.
+@Composable
+private fun ColumnScope.expenseCategorySection(
+ledger: State<Ledger>,
+category: MutableState<String>,
+) {
 Field(
 label = t("Category"),
 value = category.value,
@@ -56,11 +86,16 @@
 t("Stock"), t("Rent"), t("Transport"),
 t("Salaries"), t("Utilities"), t("Marketing"),
 )
-val recentCategories = ledger.value.expenses.map { it.category }.filter { it.isNotBlank() }
+val expenses = ledger.value.expenses
 // Categories already used in the ledger come before the usual ones, and distinct keeps the first
 // copy of each; with 8 distinct recent categories, only the first 2 usual ones fit under the cap
 // of 10.
-val suggestions = (recentCategories + usual).distinct().take(10)
+// This goes through every expense, so the result is kept while the user types. The usual names are
+// a key as well because they are translated.
+val suggestions = remember(expenses, usual) {
+val recentCategories = expenses.map { it.category }.filter { it.isNotBlank() }
+(recentCategories + usual).distinct().take(10)
+}
 Chips(
 options = suggestions,
 selected = category.value,
@@ -68,6 +103,14 @@
 // Picking the selected category again clears it.
 onPick = { category.value = if (category.value == it) "" else it },
 )
+}
+
+// Who was paid and what for.
+@Composable
+private fun ColumnScope.expensePayeeSection(
+supplier: MutableState<String>,
+description: MutableState<String>,
+) {
 Field(
 label = t("Paid to"),
 value = supplier.value,
@@ -79,6 +122,14 @@
 onValue = { description.value = it },
 lines = 2,
 )
+}
+
+// The tax field shows the same currency as the amount, so it reads that holder too.
+@Composable
+private fun ColumnScope.expenseTaxSection(
+start: Expense,
+tax: MutableState<Long?>, currency: MutableState<String>,
+) {
 AmountField(
 label = t("Tax in this amount"),
 minorUnits = start.taxAmount,
@@ -86,14 +137,27 @@
 onValue = { tax.value = it },
 nudge = t("If you can claim it back. Otherwise leave it empty."),
 )
+}
 
+@Composable
+private fun ColumnScope.expenseProjectSection(
+business: Business,
+projects: State<List<Project>>, project: MutableState<String?>,
+) {
 // A project that is already set keeps the picker visible even when the plan lacks projects or no
 // plan is found.
 if (projects.value.isNotEmpty() &&
     (business.planOf()?.has("projects") == true || project.value != null)) {
 ProjectField(project.value, projects.value) { project.value = it }
 }
+}
 
+// The payment method and the reference that goes with it.
+@Composable
+private fun ColumnScope.expensePaymentSection(
+method: MutableState<Method>,
+reference: MutableState<String>,
+) {
 Heading(t("How it was paid"))
 Chips(
 options = Method.entries,
